Pausing the player while an ad is still loading does not last. The engine reports that the video is prepared, or a retry starts, and the paused state is overwritten, so an ad can carry on behind a screen the host has paused. Resuming before the load finishes announces playback that has not begun.

A pause during any load, including a retry or a reload after a failure, should stay in force until resume. Resume should then continue from the point the load has reached. Failures must still be reported at once, and loading a new ad should drop the old pause.

The trouble begins in pause. It treats PLAYING, PREPARING and READY alike: it pauses the engine, sets state to PAUSED and dispatches PAUSED. For PLAYING and READY that is complete, because the video is loaded and nothing else is due. For PREPARING it is not, because a load is still running and will report back. Nothing records that the pause landed in the middle of that load, so whatever comes next treats the state as free to overwrite.

The first thing to overwrite it is onPrepared, which sets PREPARED and dispatches it unconditionally. Take a pause while state is PREPARING. Today state goes to PAUSED, the engine finishes, and state becomes PREPARED with the controller told so. AdPlayerView handles both PREPARED and READY, so it probably moves the ad along at that point. With the new lines state stays PAUSED, the load's progress is noted as PREPARED on the side, and the controller hears nothing until resume.

The second example is resume arriving before the engine is done. Today PAUSED always leads to start, then PLAYING, then a PLAYING dispatch, which by the class comment is the kind of event that drives the one-second progress executor. The video is not prepared, so that announcement is false, and the later onPrepared drags state back to PREPARED. Under the new rule the same sequence starts the engine and returns to PREPARING, exactly what resume already does when no pause came in between.

Retries break the pause as well. Both error callbacks call loadNextStep when shouldRetry allows it, and loadNextStep ends by setting PREPARING and dispatching it. A paused player whose first source fails therefore comes out of its pause without anyone asking. This applies equally to a video paused in mid-play, or in WAITING, when the engine reports an error. I want a retry to go ahead, since the time is well spent, but behind the pause.

There are two quieter gaps. A pause in PREPARED is ignored altogether, although the surface may be slow and the player can sit there for a while. And when resume reloads from LOAD_ERROR, COMPLETE or ERROR, it leaves state alone until the engine answers, so a pause during that reload matches no branch and is lost. The task says any load, so both belong to this work.

The remedy is to remember two things separately: that the host has paused, which state already says, and how far the load has got, which needs a place of its own. I add heldState for the second, with IDLE meaning that nothing is held. A load counts as held only when state is PAUSED and heldState is not IDLE. Requiring both matters because state is a public field and ProgressNotifier probably writes to it too. A leftover heldState then does no harm once state has moved on, and a pause from PLAYING or READY clears it.

I considered a new state code for "paused while loading". It would be simple here, but the code goes to the controller, and AdPlayerView switches on the codes it knows, so it would miss a pause it handles today. isPaused would need widening as well. Keeping PAUSED as the public answer means callers see the pause they already understand, and only the bookkeeping behind it grows. Refusing to pause during a load and cancelling the load instead is worse still, because the work is thrown away.

For the reload case state cannot tell a running reload from a plain failure, since it is LOAD_ERROR in both. A small flag, reloading, makes the distinction. resume raises it before touching the engine, so that a callback arriving very early still clears it, and drops it again if an exception is swallowed. Any outcome from the engine, and any fresh call to loadNextStep, clears it. A pause in LOAD_ERROR with no reload under way keeps doing nothing, as now.

pause and resume are chains of independent ifs with early returns, and another two or three conditions would make it hard to see which state takes which path. I turn both into a switch on state, so that each state has one entry. The existing rules carry over: BUFFERING still pairs with WAITING, STATE_COMPLETED with REPLAYING, and READY in resume still starts the engine and sets PLAYING without a dispatch. That last one looks odd beside the others, but it is not part of this problem, so I leave it.

What resume does with a held load depends on how far it has got. PREPARING and PREPARED are restored and dispatched after start, so the player stands where an uninterrupted load would stand. READY means that the video is prepared and the texture arrived during the pause, so there is nothing left to wait for. The controller gets READY, which it would otherwise miss, followed by PLAYING, matching what a pause and resume from READY gives today. How the player gets from PREPARED to PLAYING when the surface came first is probably settled through ProgressNotifier, and that still has to be checked on a device.

Surface arrival needs the same care. onSurfaceTextureAvailable promotes PREPARED to READY only by looking at state. During a held load state is PAUSED, so the promotion would never happen and resume would restore PREPARED with no further texture event to lift it. The held case is therefore tested first and advances heldState instead, without any dispatch. The texture is bound or put back beforehand as usual, because a paused player still needs its surface.

The engine itself must stay quiet too. A retry hands it a new source, and I cannot assume that the earlier pause survives that, so loadNextStep pauses it again for a held load, and so does the prepared callback. Both go through one small helper that catches and logs exceptions, in line with how stopPlayback treats the engine, because a failure there should not escape into an engine callback.

Failures are deliberately not held. When no retry remains, LOAD_ERROR or ERROR is set and dispatched at once, as now, and the hold is dropped. A host may want to move on to another ad, and nothing can play in that state anyway. resetAndLoad drops the hold before it loads, so a new ad starts in PREPARING even if the previous one was paused. That matters to BannerView and VideoFullScreenView, which both call resetAndLoad. TrueViewLayout calls setAdInfo and then resume, with no pause between them, and keeps the PREPARING path. stopPlayback and release forget the hold as well, since the load it described is gone.

Tests should drive the callbacks by hand with a recording controller. Pausing in PREPARING and then calling onPrepared should leave PAUSED as the last state, and resume should then yield PREPARED; if the texture arrives before resume, READY and then PLAYING in that order. Resuming before onPrepared should yield PREPARING, never PLAYING. A retry behind a pause should call setDataSource without dispatching PREPARING, and a final failure behind a pause should reach the controller immediately. A pause after resume from LOAD_ERROR should stick, while the same pause without that resume should change nothing. Finally, an ordinary pause and resume from PLAYING should still give PAUSED and PLAYING.

@@ -5,6 +5,8 @@
  * shouldRetry allows it. Every state passes through dispatchState, which starts or stops a
  * one-second progress executor and then posts the state to the attached BasePlayerView on the main
  * thread. READY is reached only when the SurfaceTexture arrives while the state is PREPARED.
+ * A pause during a load holds that load: the state stays PAUSED, heldState follows what the load
+ * reaches, and resume continues from there. Failures end the hold and are reported at once.
  */
 package com.norvabex.sspsdk.player;
 
@@ -99,6 +101,16 @@
      * progress task.
      */
     public int state = IDLE;
+    /**
+     * What a load has reached behind a pause: PREPARING, PREPARED or READY. IDLE means that no
+     * load is held. It only counts while state is PAUSED, see isLoadHeld.
+     */
+    private int heldState = IDLE;
+    /**
+     * True while a load started by resume is running. The state still shows the earlier failure or
+     * completion during that time, so it cannot tell on its own that a load is under way.
+     */
+    private boolean reloading = false;
     /**
      * Set once openPlayer has bound a surface to the engine.
      */
@@ -296,6 +308,8 @@
             this.durationSteps = adInfo.getVideoPlayerTimeOutConfig();
             this.extraMillis = 0;
             this.attemptCount = 0;
+            // A pause belongs to the ad it was made for, so a new ad does not start held.
+            this.heldState = IDLE;
 
             loadNextStep();
         } catch (Exception e) {
@@ -342,6 +356,9 @@
         try {
             playedMillis = 0;
             loading.set(false);
+            // The reset below ends any load, so there is nothing left to hold.
+            heldState = IDLE;
+            reloading = false;
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
             }
@@ -389,6 +406,8 @@
         // pause, resume and loadNextStep into no-ops. The controller still gets onEnd even when
         // releasing throws.
         stopProgressTimer();
+        heldState = IDLE;
+        reloading = false;
         try {
             if (mediaPlayer != null) {
                 this.mediaPlayer.release();
@@ -424,8 +443,9 @@
     }
 
     /**
-     * PLAYING, PREPARING and READY become PAUSED. BUFFERING becomes WAITING so that resume can go
-     * back to buffering. A completed video becomes REPLAYING. Other states are left as they are.
+     * PLAYING and READY become PAUSED. PREPARING, PREPARED and a reload started by resume become
+     * PAUSED too, but their load is held until resume. BUFFERING becomes WAITING so that resume can
+     * go back to buffering. A completed video becomes REPLAYING. Other states are left as they are.
      */
     public void pause() {
         if (mediaPlayer == null) {
@@ -433,23 +453,39 @@
         }
         try {
             adInfo.getSlotIndex();
-            if (state == PLAYING || state == PREPARING || state == READY) {
-                mediaPlayer.pause();
-                state = PAUSED;
-                dispatchState(PAUSED);
-                return;
-            }
-
-            if (state == BUFFERING) {
-                mediaPlayer.pause();
-                state = WAITING;
-                dispatchState(WAITING);
-                return;
-            }
-
-            if (state == STATE_COMPLETED) {
-                state = REPLAYING;
-                dispatchState(REPLAYING);
+            switch (state) {
+                case PREPARING:
+                case PREPARED:
+                    mediaPlayer.pause();
+                    holdLoad(state);
+                    break;
+                // Without a running reload there is nothing to pause in these states.
+                case LOAD_ERROR:
+                case COMPLETE:
+                case ERROR:
+                    if (reloading) {
+                        mediaPlayer.pause();
+                        holdLoad(PREPARING);
+                    }
+                    break;
+                case PLAYING:
+                case READY:
+                    mediaPlayer.pause();
+                    heldState = IDLE;
+                    state = PAUSED;
+                    dispatchState(PAUSED);
+                    break;
+                case BUFFERING:
+                    mediaPlayer.pause();
+                    state = WAITING;
+                    dispatchState(WAITING);
+                    break;
+                case STATE_COMPLETED:
+                    state = REPLAYING;
+                    dispatchState(REPLAYING);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             adInfo.getSlotIndex();
@@ -457,8 +493,9 @@
     }
 
     /**
-     * Reverses pause: PAUSED goes to PLAYING, WAITING to BUFFERING and REPLAYING back to
-     * STATE_COMPLETED. PREPARING and READY call start. Exceptions are swallowed.
+     * Reverses pause: PAUSED goes to PLAYING, or back to the held load if there is one, WAITING to
+     * BUFFERING and REPLAYING back to STATE_COMPLETED. PREPARING and READY call start. Exceptions
+     * are swallowed.
      */
     public void resume() {
         if (mediaPlayer == null) {
@@ -466,58 +503,136 @@
         }
         try {
             adInfo.getSlotIndex();
-            if (state == PREPARING) {
-                mediaPlayer.start();
-                state = PREPARING;
-                dispatchState(PREPARING);
-                return;
-            }
-
-            if (state == PAUSED) {
-                mediaPlayer.start();
-                state = PLAYING;
-                dispatchState(PLAYING);
-                return;
-            }
-
-            if (state == WAITING) {
-                mediaPlayer.start();
-                state = BUFFERING;
-                dispatchState(BUFFERING);
-                return;
-            }
-
-            // Prepares the same source again; the state is left as it is until the engine reports
-            // back through the callbacks.
-            if (state == COMPLETE || state == ERROR) {
-                mediaPlayer.stop();
-                mediaPlayer.prepare();
-                return;
-            }
-
-            // Rebinds the kept surface after the reset and reloads the saved URL without changing
-            // attemptCount.
-            if (state == LOAD_ERROR) {
-                mediaPlayer.reset();
-                openPlayer();
-                mediaPlayer.setDataSource(adInfo.getSlotIndex(), videoUrl);
-                return;
-            }
-
-            if (state == REPLAYING) {
-                state = STATE_COMPLETED;
-                dispatchState(STATE_COMPLETED);
-                return;
-            }
-
-            if (state == READY) {
-                mediaPlayer.start();
-                state = PLAYING;
-            } else {
-                adInfo.getSlotIndex();
-            }
-        } catch (Exception e) {
-        }
+            switch (state) {
+                case PREPARING:
+                    mediaPlayer.start();
+                    dispatchState(PREPARING);
+                    break;
+                case PAUSED:
+                    mediaPlayer.start();
+                    if (isLoadHeld()) {
+                        continueHeldLoad();
+                    } else {
+                        state = PLAYING;
+                        dispatchState(PLAYING);
+                    }
+                    break;
+                case WAITING:
+                    mediaPlayer.start();
+                    state = BUFFERING;
+                    dispatchState(BUFFERING);
+                    break;
+                // Prepares the same source again; the state is left as it is until the engine
+                // reports back through the callbacks or pause holds the reload.
+                case COMPLETE:
+                case ERROR:
+                    reloading = true;
+                    mediaPlayer.stop();
+                    mediaPlayer.prepare();
+                    break;
+                // Rebinds the kept surface after the reset and reloads the saved URL without
+                // changing attemptCount.
+                case LOAD_ERROR:
+                    reloading = true;
+                    mediaPlayer.reset();
+                    openPlayer();
+                    mediaPlayer.setDataSource(adInfo.getSlotIndex(), videoUrl);
+                    break;
+                case REPLAYING:
+                    state = STATE_COMPLETED;
+                    dispatchState(STATE_COMPLETED);
+                    break;
+                case READY:
+                    mediaPlayer.start();
+                    state = PLAYING;
+                    break;
+                default:
+                    adInfo.getSlotIndex();
+                    break;
+            }
+        } catch (Exception e) {
+            // A reload that could not be started is not running.
+            reloading = false;
+        }
+    }
+
+    /**
+     * Whether the player is paused with an unfinished start behind the pause.
+     */
+    private boolean isLoadHeld() {
+        return state == PAUSED && heldState != IDLE;
+    }
+
+    /**
+     * Keeps the load behind a pause. PAUSED is dispatched only if the controller has not had it.
+     */
+    private void holdLoad(int reached) {
+        heldState = reached;
+        if (state != PAUSED) {
+            state = PAUSED;
+            dispatchState(PAUSED);
+        }
+    }
+
+    /**
+     * Puts the player where the load would be without the pause. At READY nothing is left to wait
+     * for, so the controller gets the READY it missed and then PLAYING.
+     */
+    private void continueHeldLoad() {
+        int reached = heldState;
+        heldState = IDLE;
+        state = reached;
+        dispatchState(reached);
+        if (reached == READY) {
+            state = PLAYING;
+            dispatchState(PLAYING);
+        }
+    }
+
+    /**
+     * Repeats the pause on the engine after it got a new source or finished preparing.
+     */
+    private void keepEnginePaused() {
+        try {
+            mediaPlayer.pause();
+        } catch (Exception e) {
+            Logger.logError("ssp_player", "" + adInfo.getSlotIndex(), e);
+        }
+    }
+
+    /**
+     * Starts the next attempt after an error. A paused player, also one paused while buffering,
+     * stays paused and the new attempt is held.
+     */
+    private void retryLoad() {
+        if (state == PAUSED || state == WAITING) {
+            holdLoad(PREPARING);
+        }
+        loadNextStep();
+    }
+
+    /**
+     * Moves to PREPARED, or only notes it when the load is held.
+     */
+    private void finishLoad() {
+        reloading = false;
+        if (isLoadHeld()) {
+            heldState = PREPARED;
+            keepEnginePaused();
+            return;
+        }
+        state = PREPARED;
+        dispatchState(PREPARED);
+    }
+
+    /**
+     * Reports a final failure at once, even behind a pause, because nothing is left to hold.
+     */
+    private void failLoad(int failure) {
+        reloading = false;
+        heldState = IDLE;
+        state = failure;
+        dispatchState(failure);
     }
 
     /**
@@ -546,6 +661,14 @@
         attemptCount++;
         mediaPlayer.setTimeoutMs(timeoutMs);
         mediaPlayer.setDataSource(adInfo.getSlotIndex(), videoUrl);
+
+        reloading = false;
+        // A held load goes on behind the pause without telling the controller.
+        if (isLoadHeld()) {
+            heldState = PREPARING;
+            keepEnginePaused();
+            return;
+        }
 
         // update play state
         state = PREPARING;
@@ -630,7 +753,12 @@
         } else {
             textureView.setSurfaceTexture(surfaceTexture);
         }
-        if (state == PREPARED) {
+        if (isLoadHeld()) {
+            // Behind a pause the same step is only noted; resume dispatches it.
+            if (heldState == PREPARED) {
+                heldState = READY;
+            }
+        } else if (state == PREPARED) {
             state = READY;
             dispatchState(state);
         } else if (state == LOAD_ERROR) {
@@ -725,18 +853,16 @@
                 return;
             }
             if (shouldRetry(player, player.attemptCount, null)) {
-                player.loadNextStep();
+                player.retryLoad();
                 return;
             }
 
-            player.state = ERROR;
-            player.dispatchState(ERROR);
+            player.failLoad(ERROR);
         }
 
         @Override public void onPrepared(PlayerEngine mp) {
             if (player != null) {
-                player.state = PREPARED;
-                player.dispatchState(PREPARED);
+                player.finishLoad();
             }
         }
 
@@ -755,11 +881,10 @@
                 return;
             }
             if (shouldRetry(player, player.attemptCount, error)) {
-                player.loadNextStep();
+                player.retryLoad();
                 return;
             }
-            player.state = LOAD_ERROR;
-            player.dispatchState(player.state);
+            player.failLoad(LOAD_ERROR);
         }
     }
 }
